Players beyond the eight standard slots get a random color the first time their color is read. That color is drawn with no regard to the playing field, so it can end up nearly the same as the background or the wall. A very dark player on a dark background, or a player the color of the wall, is hard or impossible to follow during a game. New random player colors should stand out clearly against the background and, when the wall is enabled, against the wall. Colors that are already saved stay as they are.

Today `getPlayerColor` handles ids 0 to 7 by falling back to the numbered standard color constants. Every other id reads its stored value with a default of 0. When that yields 0, it draws a color with `Color.rgb((int)(Math.random()*255), ...)` for each channel and saves it with `SaveSettings.savePlayerColor`. Each channel is picked uniformly from 0 to 254, and nothing looks at the rest of the game's palette. The advanced game adapter paints its list entries with `getPlayerColor` for arbitrary entry ids, so these random colors probably do reach the screen for players past the standard slots.

The need comes from that uniform draw. The same file already knows the two colors a curve is drawn against. `getBackgroundColor` returns the stored background color, falling back to `Settings.BACKGROUND_COLOR`. `getWallColor` and `isWallEnabled` describe the border. A random player color close to either of them makes the curve blend into the field. Because the color is saved on first read, the bad draw is not a one-off; it sticks for that player until someone changes it by hand.

I want the random draw to reject candidates that sit too close to the background, and to the wall when the wall is enabled. I need a measure of closeness that is cheap and easy to reason about. I take the sum of the absolute differences of the red, green and blue channels, ignoring alpha. Its range is 0 to 765, and it needs only `Color.red`, `Color.green` and `Color.blue` from the `Color` class the file already imports. A perceptual distance in another color space would be more exact. It would also be far more code than a settings reader should carry, and for "is this visible at all" the channel sum is good enough.

The draw becomes a small loop. It tries a bounded number of random candidates and keeps the one whose distance to the nearer of the relevant colors is largest. It stops as soon as a candidate reaches the minimum distance. Bounding the attempts matters. A user could configure a wall and background that together leave little room, and an unbounded loop could then spin for a long time. With a bound, the worst case returns the best candidate seen rather than hanging the UI thread that asks for the color. I put the threshold and the attempt count in two private constants at the top of the class so they are documented in one place.

I also considered keeping the random player away from the eight standard colors. Doing that properly would mean reading every other slot's stored color. It would also raise the question of other random players too, which grows into a palette allocator. That is a different task. Background and wall are the colors every curve is always drawn on, so they are the ones that matter here.

The generation moves into a private helper that takes the context. The `default` branch of `getPlayerColor` then calls it instead of building the color inline. The helper reads `getBackgroundColor`, `isWallEnabled` and `getWallColor` once before the loop. This avoids hitting the preferences per candidate. The distance calculation sits in its own private helper next to the other color readers. Both helpers are private, so no caller's view of the class changes.

One guarantee I must keep: the saved color is never 0, because 0 means "no color" and would trigger a redraw on every read. Every candidate still comes from `Color.rgb`, which sets full alpha, so no candidate is 0. The best-so-far distance starts at -1 and any real distance is at least 0. The first candidate is therefore always taken as the best, so the helper can never return its initial placeholder of 0. The comment in the `default` branch claims the saved color is never 0; it stays true, and I reword it to mention that the color is now chosen to stand out.

For an example, assume a black background and the wall disabled. A candidate of rgb(20, 30, 10) has a distance of 20 + 30 + 10 = 60. Today that color would be saved as is. With the new lines it is below the threshold of 150, so another candidate is drawn. A candidate of rgb(200, 40, 90) has a distance of 330 and is accepted immediately. Now take the same background with the wall enabled and a wall color of rgb(200, 200, 200). The candidate rgb(190, 210, 205) is 605 away from black but only 10 + 10 + 5 = 25 away from the wall. The smaller value counts, so it is rejected even though it contrasts well with the background.

Stored colors keep precedence. The helper only runs when the stored value is 0, so a player whose color was already saved is untouched by this change. The same holds for a player whose color was set through the settings screen, where `savePreferenceEditTextColor` is fed from `getPlayerColor`. Ids 0 to 7 behave exactly as before. The other readers keep their defaults, return types and exception behavior, including `getInt`, `getFloat`, `getBoolean`, `getQuantityPlayers` and `getGameModus`.

A subtle point is that changing the background or wall later does not recolor players who already received a random color. That matches the existing "saved on first read" contract. Re-evaluating stored colors on every read would silently overwrite values the user may have chosen deliberately, so I leave it alone. The header comment of the class describes the random fallback, so I extend it to say the draw keeps clear of the background and, when enabled, the wall color.

For tests, the distance helper is deterministic and the most useful thing to pin down. Identical colors give 0. Black against white gives 765. Alpha must not contribute, so two colors differing only in alpha give 0. Since the helper is private, a test would reach it through reflection or exercise it indirectly. For `getPlayerColor` with an id such as 8, a test can set a black background and the wall disabled. It can then check that the returned color is non-zero and that a second read returns the same value. It can usually also check that the channel sum reaches at least 150. That last check is probabilistic in theory, because the loop may exhaust its attempts, but with a black background almost every uniform candidate clears the threshold.

Finally, the number of preference reads per first-time color rises by three. This happens once per player, because the result is saved immediately afterwards. Later reads take the fast path through the stored value exactly as today.

@@ -2,7 +2,8 @@
  * Reads game settings from the SharedPreferences obtained through getSettings, falling back to
  * defaults when a key is absent. Player names and colors are stored per slot under a key prefix
  * plus the player id; ids 0 to 7 fall back to numbered standard constants, others to a fixed name
- * or to a random color that is saved on first read. getInt and getFloat read values stored as
+ * or to a random color that is saved on first read; that random color is drawn to stand apart
+ * from the background and, if enabled, the wall color. getInt and getFloat read values stored as
  * strings and parse them, returning the default on any failure. Values written by SaveSettings
  * under the same keys take precedence over these defaults.
  */
@@ -12,6 +13,17 @@
 import android.graphics.Color;
 
 public class GetSettings extends Settings {
+
+    /**
+     * Minimum distance, summed over the red, green and blue channels, that a randomly chosen
+     * player color keeps from the background color and, when the wall is enabled, the wall color.
+     */
+    private static final int MIN_RANDOM_COLOR_DISTANCE = 150;
+
+    /**
+     * Number of random colors tried before the most distant candidate is taken anyway.
+     */
+    private static final int MAX_RANDOM_COLOR_ATTEMPTS = 20;
 
     public static int getQuantityPlayers(Context inContext) {
         // With nothing saved, one player is assumed.
@@ -115,11 +127,12 @@
                 playerColor = GetSettings.getSettings(inContext).getInt(GetSettings.PREFERENCE_NAME_PLAYER_COLOR_ID_ + idPlayer, 0);
 
 
-                // A stored or missing value of 0 counts as no color. Each random channel is 0 to
-                // 254 because Math.random() is below 1, and Color.rgb sets full alpha, so the
-                // saved color is never 0 and later reads return it instead of drawing a new one.
+                // A stored or missing value of 0 counts as no color. A new random color is drawn
+                // so that it stands out against the background and, if enabled, the wall. Color.rgb
+                // sets full alpha, so the saved color is never 0 and later reads return it instead
+                // of drawing a new one.
                 if (playerColor == 0) {
-                    playerColor = Color.rgb((int)(Math.random()*255), (int)(Math.random()*255), (int)(Math.random()*255));
+                    playerColor = GetSettings.createDistinguishablePlayerColor(inContext);
                     SaveSettings.savePlayerColor(inContext, idPlayer, playerColor);
                 }
 
@@ -128,6 +141,41 @@
         }
 
         return playerColor;
+    }
+
+    /**
+     * Draws random colors with channels from 0 to 254 until one lies at least
+     * MIN_RANDOM_COLOR_DISTANCE away from the background color and, when the wall is enabled, from
+     * the wall color. After MAX_RANDOM_COLOR_ATTEMPTS tries the candidate farthest from the nearer
+     * of these colors is returned, so the method always ends and never returns 0.
+     */
+    private static int createDistinguishablePlayerColor(Context inContext) {
+        int backgroundColor = GetSettings.getBackgroundColor(inContext);
+        boolean isWallEnabled = GetSettings.isWallEnabled(inContext);
+        int wallColor = GetSettings.getWallColor(inContext);
+
+        int bestColor = 0;
+        int bestDistance = -1;
+
+        for (int attempt = 0; attempt < MAX_RANDOM_COLOR_ATTEMPTS; attempt++) {
+            int candidate = Color.rgb((int)(Math.random()*255), (int)(Math.random()*255), (int)(Math.random()*255));
+
+            int distance = GetSettings.getColorDistance(candidate, backgroundColor);
+            if (isWallEnabled) {
+                distance = Math.min(distance, GetSettings.getColorDistance(candidate, wallColor));
+            }
+
+            if (distance > bestDistance) {
+                bestColor = candidate;
+                bestDistance = distance;
+            }
+
+            if (distance >= MIN_RANDOM_COLOR_DISTANCE) {
+                break;
+            }
+        }
+
+        return bestColor;
     }
 
     public static boolean isPlayerStatusActive(Context inContext, int idPlayer) {
@@ -152,6 +200,17 @@
     public static int getBackgroundColor(Context inContext){
     	int backgroundColor = GetSettings.getSettings(inContext).getInt(GetSettings.PREFERENCE_NAME_BACKGROUND_COLOR, Settings.BACKGROUND_COLOR);
     	return backgroundColor;
+    }
+    
+    /**
+     * Sums the absolute differences of the red, green and blue channels, ignoring alpha; the result
+     * lies between 0 and 765.
+     */
+    private static int getColorDistance(int inFirstColor, int inSecondColor){
+    	int distance = Math.abs(Color.red(inFirstColor) - Color.red(inSecondColor));
+    	distance += Math.abs(Color.green(inFirstColor) - Color.green(inSecondColor));
+    	distance += Math.abs(Color.blue(inFirstColor) - Color.blue(inSecondColor));
+    	return distance;
     }
     
     /**
